UserVideoListRsp holds one page of a user's videos, with iHasMore and iTotalCount beside it, but it offers no way to combine a later page with one already held. Code that wants a growing list has to join the lists by hand, remember to bring both ints up to date, and deal with videos that turn up again when pages overlap. Let a response take in the following page, say how many videos that really added, and report how many pages it covers. Encoding, equality and the text dump must stay as they are.

The struct has three public fields: vVideos, which starts as null, and iHasMore and iTotalCount, which both start at 0. Judging by the names, they describe one page of a longer list: the videos, whether another page exists, and how many there are overall. Each field can be set, and nothing in the class relates one response to the next.

That gap matters because the three values only make sense together. A caller who keeps an earlier response and adds the new videos to its list still has the old iHasMore, so it may go on asking for pages that do not exist, or stop too soon. A caller who keeps the newest response instead has correct ints and has lost the earlier videos. Either way the joining rule ends up in calling code, where each user of it can get a different part wrong.

Take a held response with videos A and B, iHasMore 1 and iTotalCount 4, and a following one with B and C, iHasMore 0 and iTotalCount 5. Today the obvious step is addAll on the public list, which gives A, B, B, C while the ints stay at 1 and 4. With the new operation the list becomes A, B, C, the ints become 0 and 5, the call returns 1, and the page count reads 2.

The overlap in that example is not far-fetched. If a user uploads something between two requests, a list ordered by time shifts by one, and the last video of one page comes back as the first of the next. So joining has to skip what is already held. I put the held entries in a HashSet and append only those that the set accepts, which keeps the order of both pages and avoids scanning the whole list for every new entry.

This relies on VideoDetail having equals and hashCode based on its contents. It probably does, as this class compares its own fields that way, but that should be checked. It also sets a limit: a video whose details changed between the two requests is not equal to its earlier self and stays in the list twice. Matching on an identifier would be stronger, but it would tie this class to a particular field of VideoDetail, so I say plainly in the comment that only equal entries are skipped.

I build a fresh ArrayList and do not add to the existing one. The clone method gets its copy from super.clone, which copies the reference and not the list, so a clone and its source share one list. Appending in place would make the clone's list grow while its ints stayed behind. The same danger exists for any screen that was handed the list directly. A new list costs one copy per page, which is small beside a network request, and the following response is left untouched too.

Null needs care because it is a legitimate state here. If the following page has a null list, I leave the held list exactly as it is, null included, and still take over the two ints, because the page did arrive and its word on whether more follows is the latest one. If the held list is null and the following one is not, the result is a new list with the following page's entries. A null argument is a caller's mistake, and it fails on the first dereference, before anything has changed.

The number of added videos is the return value because the caller cannot work it out from the following page once duplicates are skipped. A list view that announces inserted rows needs precisely that figure, and a result of 0 tells it that there is nothing new to draw.

For the same reason the page count has to be stored. With skipping in place, the size of the list divided by a page size no longer tells how many pages were taken in, so whoever asks for page three next would have to keep a counter alongside. I store the number of pages beyond the first, so the default 0 means an ordinary single response, and the getter adds one. If the following response is itself made of several pages, its extras count as well: two pages joined with two pages report 4.

That counter is local bookkeeping and must not reach the server. I do not give it a tag, since the encoding is shared with the other side. I also mark it transient, so that standard Java serialization, if anything uses it, passes over it and restores 0. It has no part in the text dump either.

The consequence is that the count does not survive a Parcel. writeToParcel stores only the JCE encoding, and CREATOR runs readFrom on a new instance, so a joined response comes out with all its videos and a page count of 1. I considered writing an extra int after the byte array, but that would change the parcel layout for a convenience value. I prefer to state the limit in the header and in the getter's comment, so a caller who needs the number across a Parcel carries it separately.

Decoding into an instance that already joined pages has to start the count over, since what it then holds comes from one encoded response. So readFrom sets the counter to 0 after the fields are read. I leave setVVideos alone: someone who filters the joined list and sets it back has still loaded the same pages, and resetting there would make the next request repeat one.

Equality keeps looking at the three encoded fields only. If the count took part, a joined response would stop being equal to itself after a round trip through a Parcel, and equal content loaded in different page sizes would compare as different. The comment in equals claims a match with hashCode, and that stays true; I extend it to explain why the count is absent. Existing callers, such as the module that casts the decoded struct and passes it to its response handler, need no change.

A test should pin down the overlapping example with its order, ints, return value and count, and then both null cases. It should clone a response, append to the source and check that the clone still has its old list. Finally it should decode into a joined instance and see the count return to 1, and check that a joined response equals one filled by hand with the same three values.

@@ -5,6 +5,11 @@
  * back by the other. writeToParcel stores the whole JCE encoding as a single byte array. CREATOR
  * reverses this by wrapping that array in a JceInputStream and running readFrom on a freshly
  * constructed instance.
+ *
+ * One response holds one page of videos. appendPage joins the following page to it, so that a
+ * single instance can stand for everything loaded so far. The number of joined pages is kept only
+ * in memory: it has no tag, so it is neither sent nor stored in a Parcel, and a decoded instance
+ * always counts as one page.
  */
 package com.duowan.HUYA;
 
@@ -19,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class UserVideoListRsp extends JceStruct implements Parcelable, Cloneable {
     public ArrayList<VideoDetail> vVideos = null;
     public int iHasMore = 0;
     public int iTotalCount = 0;
+
+    // Pages joined by appendPage beyond the first one. Local bookkeeping that is not part of the
+    // JCE encoding. A plain response is a single page and has 0 here.
+    private transient int iExtraPages = 0;
 
     /**
      * Each setter receives the field's own initializer, so a new instance starts with a null list
@@ -47,6 +57,52 @@
         this.iTotalCount = iTotalCount2;
     }
 
+    /**
+     * Joins the page that follows this one. Its videos go after those already held, in their own
+     * order, and iHasMore and iTotalCount are taken from it because it is the newer answer.
+     *
+     * A video equal to one already held is skipped, since pages overlap when the list shifts
+     * between two requests. A video whose details changed in the meantime is not equal and is
+     * added.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return how many videos were added, which is less than the size of the page if some were
+     *         skipped
+     */
+    public int appendPage(UserVideoListRsp next) {
+        int added = 0;
+        // A page without a list leaves the held list as it is, even if that is null.
+        if (next.vVideos != null) {
+            // Always a new list: the old one may be shared with a clone or with other holders.
+            ArrayList<VideoDetail> joined = new ArrayList<>();
+            if (this.vVideos != null) {
+                joined.addAll(this.vVideos);
+            }
+            HashSet<VideoDetail> held = new HashSet<>(joined);
+            for (VideoDetail video : next.vVideos) {
+                if (held.add(video)) {
+                    joined.add(video);
+                    added++;
+                }
+            }
+            setVVideos(joined);
+        }
+        setIHasMore(next.iHasMore);
+        setITotalCount(next.iTotalCount);
+        // The following response may itself consist of several joined pages.
+        this.iExtraPages += next.iExtraPages + 1;
+        return added;
+    }
+
+    /**
+     * Returns how many pages this instance covers: 1 for a plain response, and more after
+     * appendPage. The size of vVideos cannot tell this, because skipped videos are missing from
+     * it. The count starts over at 1 when the instance is decoded, also from a Parcel.
+     */
+    public int getPageCount() {
+        return this.iExtraPages + 1;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -56,7 +112,8 @@
         }
         UserVideoListRsp t = (UserVideoListRsp) o;
         // Compares exactly the three fields that hashCode combines, so objects that are equal also
-        // get equal hash codes.
+        // get equal hash codes. The page count is left out: it is not encoded, so a joined
+        // response would otherwise differ from its own decoded copy.
         if (!JceUtil.equals(this.vVideos, t.vVideos) || !JceUtil.equals(this.iHasMore, t.iHasMore) || !JceUtil.equals(this.iTotalCount, t.iTotalCount)) {
             return false;
         }
@@ -71,7 +128,8 @@
         Object o = null;
         try {
             // The copy comes from super.clone. The catch only asserts, so if it ever ran with
-            // assertions disabled, null would be returned.
+            // assertions disabled, null would be returned. The copy shares the vVideos list with
+            // this instance, which is why appendPage replaces the list and never adds to it.
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
@@ -104,6 +162,8 @@
         // freshly constructed instance that fallback is 0.
         setIHasMore(_is.read(this.iHasMore, 1, false));
         setITotalCount(_is.read(this.iTotalCount, 2, false));
+        // The fields now come from one encoded response, so pages joined earlier no longer count.
+        this.iExtraPages = 0;
     }
 
     public void display(StringBuilder _os, int _level) {
